When a page of payment history comes back while the fragment is detached, for example during a rotation or while it sits on the back stack, the reply is thrown away. The finish signal is lost with it. The re-attached screen then lacks that page, and its refresh indicator may keep spinning because nothing tells it the load ended.

Replies and the finish signal that arrive with no fragment attached should be kept. The next fragment that attaches should receive them in the order they came. A slow network plus a configuration change must never leave the list incomplete or the refresh stuck.

The presenter builds its StockAPI once the fragment exists. It then forwards each reply of getSupplierHistoryPayList to the fragment. Both callbacks guard with `getView() != null`, and when that check fails the callback does nothing. In onSuccessResult the page's data is simply dropped. In onFinish the "end refreshing" call is dropped. The request itself carries on no matter where the fragment is, so any reply that lands in the window between detach and re-attach disappears silently.

Take one example. Page 2 is requested and the device is rotated before the server answers. The reply arrives while getView() is null. Today setData is never called with that page, and onFinish never reaches the fragment. The new fragment shows page 1, and its loading state never clears. With the change, the object is stored along with a flag that a finish is owed. When the new fragment attaches, it gets setData with the page-2 object and then onFinish, the same calls it would have had if it had never left.

Nothing in the fragment can tell that a reply was lost, so the fix belongs in the presenter. The presenter outlives the fragment and already owns the request. I keep the pending replies in a list rather than a single slot. If page 1 and page 2 both land while detached, a single slot would drop page 1, and the pages feed one list, so order matters. I keep the finish as a separate boolean because several missed onFinish calls only need to clear the indicator once, and it must come after the data, as it does in the live path.

To learn when a fragment is back, I follow the pattern onActivityCreated already uses: subscribe to view(), check for nulls, and take the first fragment. onActivityCreated uses takeWhile, which ends the stream at a null emission. That is the opposite of what I need, because the fragment is null at the moment a reply goes pending. So I use filter, which waits past nulls until a real fragment appears. A flag makes sure only one such subscription is open at a time, however many callbacks miss the view. When it fires it clears the flag, copies and empties the list, hands over each object, and then sends onFinish if one is owed. Copying before delivery keeps the loop safe if setData happens to start another request straight away.

Ordering also matters once a fragment is attached. If a fresh reply arrives while older ones are still waiting, delivering it directly would put it ahead of them. So the live path now applies only when a view exists and no hand-over is pending. Otherwise the reply joins the queue behind the older ones. view() probably emits the current fragment as soon as it is subscribed, in which case the hand-over happens right away. That still has to be checked against BasePresenter. Either way the order holds.

The callbacks and view() emissions are probably both on the main thread, since the callbacks touch the fragment directly already. So I add no locking. A lingering subscription after the presenter is destroyed only holds the presenter until view() completes or is collected with it, and take(1) ends it after the first fragment. I leave onActivityCreated and the mApi comment alone, because neither is affected. The file header says replies are passed on whenever getView() returns one, and that is no longer the whole story, so I reword it to mention the hand-over.

No caller-facing signature changes. The fragment still only receives setData(Object) and onFinish(), which it already implements. A reply that arrives while the fragment is attached and no hand-over is pending goes through exactly as before.

A test should detach the view and fire onSuccessResult twice, then onFinish. It should then attach a fragment and assert that setData is called with the first object, then the second, then onFinish exactly once. A second case should fire onFinish twice while detached and check that the fragment sees a single onFinish. A third should confirm that an attached fragment with nothing pending still gets setData immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a supplier's payment history for SupplierHistoryPayFragment. onActivityCreated
  * creates the StockAPI from the fragment's context. getPayData sends the request through it and
- * passes the reply and the finish signal to the fragment whenever getView() returns one.
+ * passes the reply and the finish signal to the fragment. Replies that arrive while no fragment is
+ * attached are kept in order and handed to the next fragment that attaches.
  */
 package com.velvotro.suppliers.app.supplierdebt.presenter;
 
@@ -15,6 +16,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierHistoryPayPresenterImpl extends BasePresenter<SupplierHistoryPayFragment>
         implements SupplierHistoryPayPresenter {
 
@@ -23,6 +27,14 @@
      * before any request is made.
      */
     private StockAPI mApi;
+
+    /**
+     * Replies that came back while no fragment was attached, in arrival order. They are handed to
+     * the next fragment that attaches, followed by the finish signal if one was missed.
+     */
+    private final List<Object> mPendingData = new ArrayList<Object>();
+    private boolean mPendingFinish;
+    private boolean mWaitingForView;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +63,11 @@
         mApi.getSupplierHistoryPayList(start_time, supplier_id, page, pagesize, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
-                if (getView() != null) {
+                if (getView() != null && !mWaitingForView) {
                     getView().setData(object);
+                } else {
+                    mPendingData.add(object);
+                    waitForView();
                 }
 
             }
@@ -61,10 +76,46 @@
             public void onFinish() {
                 super.onFinish();
                 //结束刷新
-                if (getView() != null) {
+                if (getView() != null && !mWaitingForView) {
                     getView().onFinish();
+                } else {
+                    mPendingFinish = true;
+                    waitForView();
                 }
             }
         });
     }
+
+    private void waitForView() {
+        if (mWaitingForView) {
+            return;
+        }
+        mWaitingForView = true;
+        view().filter(new Func1<SupplierHistoryPayFragment, Boolean>() {
+            @Override
+            public Boolean call(SupplierHistoryPayFragment supplierFragment) {
+                return supplierFragment != null;
+            }
+        })
+                .take(1)
+                .subscribe(new Action1<SupplierHistoryPayFragment>() {
+                    @Override
+                    public void call(SupplierHistoryPayFragment supplierFragment) {
+                        deliverPending(supplierFragment);
+                    }
+                });
+    }
+
+    private void deliverPending(SupplierHistoryPayFragment supplierFragment) {
+        mWaitingForView = false;
+        List<Object> pending = new ArrayList<Object>(mPendingData);
+        mPendingData.clear();
+        for (Object data : pending) {
+            supplierFragment.setData(data);
+        }
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            supplierFragment.onFinish();
+        }
+    }
 }
